Opening the home screen feels slower than it needs to. The item list only begins loading 300 ms after the view is built, because the load waits for the timer that shows the spinner, so every first visit pays that delay on top of the network time. Separately, a pull-to-refresh made during that first window starts a second fetch alongside the first, which downloads and redraws the same items twice. The first load should begin immediately, the spinner should still appear without sticking, and overlapping refreshes should not fetch twice.

When the view is first built, onCreateView creates a Handler and posts a runnable with a 300 ms delay. That runnable does two things together: it turns the SwipeRefreshLayout spinner on and it starts a ThreadGetItemFB. The comment explains that the Handler belongs to the thread running onCreateView, so the runnable later runs there, and that the spinner is switched on before the load begins, the same way a swipe would show it.

The delay is probably there for the spinner, not for the load. Calling setRefreshing(true) on a layout that has not been measured yet often shows nothing, so waiting a moment makes the indicator visible. The network request, however, has no reason to wait. Because both calls sit in the same runnable, every first visit to the screen adds a fixed 300 ms before the fetch even starts. This is the path every user goes through on every launch, so it is the place where time matters most.

For example, if the fetch takes 1000 ms, the current code shows the items about 1300 ms after the view is built, with the spinner turning from 300 ms onward. If the fetch takes 200 ms, the items appear at about 500 ms. In the first case, starting the thread immediately brings the items in at about 1000 ms. In the second, it brings them in at about 200 ms, before the spinner would ever have appeared.

The second case shows why I cannot just move the thread start out of the runnable and leave the rest alone. refreshItem stops the spinner through runOnUiThread when the results arrive. If that happens at 200 ms and the delayed runnable then calls setRefreshing(true) at 300 ms, the spinner turns on after the only code that would turn it off has already run, and it keeps spinning. So the delayed runnable needs to know whether the load is still running, and it should only show the spinner if it is.

The other weakness sits in the refresh listener. onRefresh always starts a new ThreadGetItemFB. For most of the screen's life this is harmless: while the spinner is showing, SwipeRefreshLayout probably ignores further swipes, and the spinner stays on until refreshItem's runnable clears it. The gap is the first 300 ms, when a load may already be running but no spinner is showing yet. Once the first load starts immediately, that gap begins with a fetch already in flight. A swipe there today starts a second thread. That means two downloads, and refreshItem runs twice, each time clearing and refilling listItem and calling notifyDataSetChanged, only to show the same items again.

Both problems call for the same piece of state: whether a load is currently running. I will keep it as a plain boolean field named loading, together with a small private method that starts a ThreadGetItemFB only when loading is false and sets the flag as it does so. The initial load and the swipe listener both go through this method. refreshItem clears the flag inside its runOnUiThread runnable, just before it stops the spinner.

The flag needs no synchronisation if every access happens on the main thread, so I checked each one. The start method is called from onCreateView and from onRefresh, and both run on the main thread. The delayed runnable reads the flag on the thread that owns the Handler, which is the same main thread. refreshItem is called from the loader thread, but it clears the flag inside the runnable it already hands to runOnUiThread. That is also why the clearing belongs in that runnable and not next to listItem.clear(), which runs on the loader thread. Because of this, I prefer a plain field to an atomic type: it needs no new import and does not suggest that several threads race on it.

I considered keeping a reference to the running loader and asking whether it is still alive, instead of keeping a flag. That would depend on what ThreadGetItemFB inherits, and all this file shows is that it is constructed with the fragment and has start called on it. The flag relies only on refreshItem being the point where a load ends, which this file already treats as that point, since it is where the spinner stops.

The timing works in either order. If the results arrive first, their runOnUiThread runnable is queued before the 300 ms runnable comes due and runs first, so the flag is false when the delayed runnable checks it and the spinner is never shown. If the delay comes first, the spinner appears and the later refreshItem runnable clears both the flag and the spinner. If the two land close together, whichever is queued first runs first, and both orders end with the spinner off.

For a swipe while the first load is running, SwipeRefreshLayout shows its own spinner, onRefresh finds loading true, and nothing new starts. The load already in flight calls refreshItem, which stops that spinner, so the swipe still ends as the user expects, only without the repeated fetch. A swipe after the results have arrived finds the flag false and starts a fresh load, just as today.

One case to keep in mind is a load that never reaches refreshItem. Today such a load leaves the spinner turning, and swipes are probably ignored while it turns. With the flag, that load leaves loading true and the delayed runnable shows the spinner. The result is the same stuck state as now, not a new one, so the change makes this no worse. Fixing failed loads is a separate matter from this one.

Some comments will become false and need rewriting. The header says the thread starts 300 ms after the view is built. The comment above the Handler says the runnable shows the spinner before the load starts. The comment in refreshItem says only the spinner and adapter calls go through runOnUiThread, and the flag now joins them. The comment in onRefresh should also explain that a running load is left to finish. The public methods, the constructors MainFragment uses, and refreshItem's signature all stay the same, so MainFragment's construction of the fragment and its getHomeFragment accessor are unaffected.

A test should cover three timings. With a fetch slower than 300 ms, it should check that the loader starts during onCreateView, that the spinner turns on at 300 ms, and that it turns off when results arrive. With a fetch faster than 300 ms, it should check that the spinner never ends up on after the delayed runnable has run. With a swipe made while the first load is pending, it should check that only one loader is started and refreshItem runs once. A final swipe after delivery should start exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of items and loads it in the background. A ThreadGetItemFB is started with this
- * fragment 300 ms after the view is first built, and again on each pull-to-refresh. refreshItem
- * replaces the list contents and, on the main thread, stops the refresh spinner and redraws.
+ * fragment as soon as the view is first built, and again on each pull-to-refresh unless a load is
+ * still running; the spinner appears after 300 ms if that first load has not yet delivered.
+ * refreshItem replaces the list contents and, on the main thread, marks the load finished, stops
+ * the refresh spinner and redraws.
  * Tapping a row opens a DetailFragment for that item through the activity. The view is built once,
  * and later calls only detach it from its old parent.
  */
@@ -33,6 +35,9 @@
     private FBItemAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<FBItem> listItem;
+    // True from the start of a load until its results are shown. Read and written only on the
+    // main thread.
+    private boolean loading;
 
     public HomeFragment()
     {
@@ -57,17 +62,24 @@
                 setupListener();
                 setupValue();
 
+                // The first load starts right away, so the wait for the network begins with the
+                // view and not 300 ms later.
+                startLoad();
+
                 // The Handler is created on the thread running onCreateView, so after 300 ms the
-                // runnable runs there. It shows the spinner before the load starts, as a swipe
-                // would.
+                // runnable runs there. It shows the spinner, as a swipe would, but only if the load
+                // is still running: a load that has already delivered has stopped the spinner, and
+                // turning it on again would leave nothing to stop it.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        swipeRefreshLayout.setRefreshing(true);
-                        new ThreadGetItemFB(HomeFragment.this).start();
+                        if (loading)
+                        {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
                     }
                 }, 300);
             }
@@ -103,8 +115,10 @@
             @Override
             public void onRefresh()
             {
-                // A swipe shows the spinner by itself, so only the load is started here.
-                new ThreadGetItemFB(HomeFragment.this).start();
+                // A swipe shows the spinner by itself, so only the load is started here. If a
+                // load is still running, it is left to finish and stop the spinner when it
+                // delivers.
+                startLoad();
             }
         });
 
@@ -131,10 +145,25 @@
         listView.setAdapter(adapter);
     }
 
+    // Starts a load unless one is already running. It is called only on the main thread, as is
+    // the code in refreshItem that clears loading, so the flag needs no locking. A second load
+    // started while one is in flight would only fetch and redraw the same items again.
+    private void startLoad()
+    {
+        if (loading)
+        {
+            return;
+        }
+
+        loading = true;
+        new ThreadGetItemFB(this).start();
+    }
+
     public void refreshItem(ArrayList<FBItem> temp)
     {
         // Clearing and then adding replaces the contents in place, and an empty temp leaves an
-        // empty list. Only the spinner and adapter calls are run through runOnUiThread.
+        // empty list. Only the loading flag, spinner and adapter calls are run through
+        // runOnUiThread.
         listItem.clear();
         listItem.addAll(temp);
 
@@ -143,6 +172,7 @@
             @Override
             public void run()
             {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
             }
